Each security profile type carries only its integer value and two strings, and both strings are the same upper-case identifier. An application that lists profile types for an administrator has no readable text to show and must keep its own mapping. Each type should offer a short, readable English label for messages and selection lists, while the existing values, names and literals stay exactly as they are.

Each constant passes three arguments to the constructor: an integer, a name and a literal. For the data type these are 0, DATA_SECURITY_PROFILE and DATA_SECURITY_PROFILE. For the business type they are 1, BUSINESS_SECURITY_PROFILE and BUSINESS_SECURITY_PROFILE. The constructor stores exactly those three values. So although there are two string fields, they hold the same identifier, and neither is fit to put in front of a person. Anyone building a selection list has to write a mapping from constant to label outside the enum, and that mapping has to be extended separately whenever a type is added.

The tempting shortcut is to turn one of the two duplicate strings into readable text, since name and literal carry nothing different. I don't want that. SecurityFactoryImpl resolves a type by calling SecurityProfileType.get with an initial value, which is probably the stored literal, so changing the literal could make existing data unresolvable. Changing the name carries a similar risk for anyone looking types up by it. The label is a separate concern and gets its own field, displayName, with a getDisplayName accessor beside the constructor.

I also consider deriving the label by replacing underscores and adjusting case. That would work for these two constants, but it ties presentation to identifiers, so a better wording could never be chosen without touching the identifier. A fourth constructor argument is plain, and because the constructor is private, only the two constants need to supply it. It also means that a future constant cannot compile without a label, which an external mapping or a switch with a fallback would not guarantee.

Take DATA_SECURITY_PROFILE as an example. Under the present lines its name and literal fields both hold "DATA_SECURITY_PROFILE", and that is all the text there is. Under the new lines those two fields hold the same strings, the value is still 0, and getDisplayName returns "Data Security Profile". For BUSINESS_SECURITY_PROFILE the value stays 1, both identifiers are untouched and the label is "Business Security Profile". Comparisons by constant, such as the one CmsSecurityServiceImpl makes to choose a wrapper, are unaffected because the constants themselves keep their identity and order. One thing to check is that InternalSecurityProfileType does not already declare a conflicting method of that name; I think that is unlikely.

The label is fixed English text, not a localised one, and the comment on the accessor should say so, along with a warning that it must not be stored or used for lookup. Applications that need other languages can still key their translations on the constant. A test should pin down the exact label of both types, and assert alongside it that each integer value, name and literal is what it is today. It is also worth checking that every constant has a non-empty label and that no two labels are equal, so that entries in a list can be told apart.

@@ -13,11 +13,11 @@
 	/**
 	 * Indicates that a data security profile.
 	 */
-	DATA_SECURITY_PROFILE(0, "DATA_SECURITY_PROFILE", "DATA_SECURITY_PROFILE"),
+	DATA_SECURITY_PROFILE(0, "DATA_SECURITY_PROFILE", "DATA_SECURITY_PROFILE", "Data Security Profile"),
 	/**
 	 * Indicates that a business security profile.
 	 */
-	BUSINESS_SECURITY_PROFILE(1, "BUSINESS_SECURITY_PROFILE", "BUSINESS_SECURITY_PROFILE");
+	BUSINESS_SECURITY_PROFILE(1, "BUSINESS_SECURITY_PROFILE", "BUSINESS_SECURITY_PROFILE", "Business Security Profile");
 	
 	/**
 	 * The '<em><b>DATA_SECURITY_PROFILE</b></em>' literal value.
@@ -107,13 +107,35 @@
 	private final String literal;
 	
 	/**
-	 * Creates an instance of the '<em><b>Security Profile Type</b></em>' literal with the specified intrinsic value.
+	 * The readable English label of the enumerator.
 	 */
-	private SecurityProfileType(int value, String name, String literal)
+	private final String displayName;
+	
+	/**
+	 * Creates an instance of the '<em><b>Security Profile Type</b></em>' literal with the specified intrinsic value
+	 * and display name.
+	 */
+	private SecurityProfileType(int value, String name, String literal, String displayName)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.displayName = displayName;
+	}
+	
+	/**
+	 * Returns a readable label of the '<em><b>Security Profile Type</b></em>' literal,
+	 * for use in messages and selection lists.
+	 * <p>
+	 * The label is in English and is not localized. It is meant for display only:
+	 * do not store it or use it to look up a type, use the name, the literal or the
+	 * integer value instead.
+	 *
+	 * @return the display name, never <code>null</code>
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
 	}
 	
 	/**
